The signed-in deep link test opens a single link and stops there. Nothing checks what a link does once that same user signs out. We want that transition covered, because a sign-in remembered too long would let links through for someone who has left.

deepLinkIsRoutedForASignedInUser signs in as alice, idles the main looper, opens the link once, and expects routed to hold exactly update/checkUpdate/miniapp and the activity to be finishing. It never signs out and opens a second link. If OutsideRouteActivity, or something it asks, kept the first positive answer about sign-in, this case would still pass, because the answer is right for the only link it opens.

The sequence that exposes such a mistake is sign in, open, sign out, open again, all within one test. Starting from a signed-out state is not enough, since nothing stale exists to be remembered. I keep the first open and its assertion in the new case on purpose: without proof that the link gets through while alice is signed in, a refusal afterwards could simply mean that sign-in never took effect. The new case needs the same login and idle steps, so I move them into a small signIn helper rather than copy them. The existing case keeps its steps in the same order and its assertions as they are.

With concrete values, the present signed-in case ends with routed equal to a list holding update/checkUpdate/miniapp. The new case reaches that same list after its first open, clears it, calls UserLoginPresenter.logout() and opens the link again. A correct activity leaves routed empty, finishes, and shows the toast "Please sign in first". An activity working from a stale sign-in would put update/checkUpdate/miniapp into routed a second time, and the emptiness check would fail.

Clearing routed between the two opens lets the second check speak only about the second link. I do not idle between signing out and reopening, so the test also demands that signing out counts straight away; logout probably works synchronously, and if it does not, that is worth learning here. Checking the toast text as well as the empty list matters, because an activity that finishes silently would otherwise look like a proper refusal.

@@ -77,11 +77,15 @@
         return controller.get();
     }
 
+    /** Signs in and idles so the login result is delivered before a link is opened. */
+    private void signIn() {
+        new UserLoginPresenter(null).login("alice");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deepLinkIsRoutedForASignedInUser() {
-        // Signs in and idles so the login result is delivered before the link is opened.
-        new UserLoginPresenter(null).login("alice");
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         OutsideRouteActivity activity = open();
         assertEquals(Collections.singletonList("update/checkUpdate/miniapp"), routed);
         assertTrue(activity.isFinishing());
@@ -103,6 +107,20 @@
     }
 
     @Test
+    public void deepLinkIsRefusedAfterSigningOut() {
+        signIn();
+        open();
+        // The first link gets through, so the refusal below can only come from signing out.
+        assertEquals(Collections.singletonList("update/checkUpdate/miniapp"), routed);
+        routed.clear();
+        UserLoginPresenter.logout();
+        OutsideRouteActivity activity = open();
+        assertTrue(routed.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ignoredRoutesAreTheBundlesIgnoreSet() {
         OutsideRouteService service = BundlePlatform.getService(OutsideRouteService.class);
         // A debug route is in the ignore set, while the update route is not.
